The sticker and brush helpers in the canvas tools tests can hand back the wrong overlay without failing. Adding a sticker returns whatever StickerView is last on the canvas. If a click adds nothing, or the editor places the new sticker somewhere other than the end, a test silently checks an older sticker. Picking a brush has the same problem when more than one brush view is present. Both helpers should fail unless exactly the expected new view appears.

Today addSticker opens the sticker tool, clicks a set and a grid item, and waits for posted work. It then collects every StickerView child of the lvl canvas and returns the last one. That relies on two things the helper never checks. The click must really add a sticker, and the editor must append it at the end of the layout. If the click does nothing, the "last" sticker is whatever was there before. In toolSwitchHidesEveryOverlaysControls that means `second` could be the very same object as `first`. The assertions on `second` would then only repeat the ones on `first`, and the test would still pass while covering less than it claims. If the editor inserts new stickers below other overlays, the helper returns an older sticker.

pickBrush has the milder form of this. Its own comment admits it takes get(0) on the assumption that exactly one MagicBrushView is on the canvas. An empty list already throws. But a leftover brush beside the new one would go unnoticed, and the brush tests would read the wrong view.

For addSticker I snapshot the StickerView children of the canvas before the tool is opened. After the click and idle, I take the children again and remove everything in the snapshot. Then I assert that exactly one sticker remains and return it. StickerView is a View and probably keeps identity equality, so removeAll drops exactly the pre-existing objects. This finds the new sticker wherever the editor puts it, and it fails when nothing or too much is added.

I considered counting before and after and still taking the last child. That would catch the nothing-added case but not a sticker inserted at another index, so the difference of the two lists is the better check. The canvas is looked up once at the top, since openEditor has already built it; the other tests use lvl right after openEditor. For pickBrush, a diff is not needed. The helper's promise is that the canvas holds one brush after picking, so asserting a size of one turns that stated assumption into a check.

The children helper's comment says the last entry is the most recently added child "which addSticker relies on". That stops being true, so the comment keeps only the part about looking one level down and keeping layout order.

Take an example. In the toolSwitch test, the set 1 click adds sticker A, so before is empty, after is [A], and A is returned under both versions. If the set 2 click then adds nothing, the old helper returns A again as `second`. The new one finds an empty difference and fails with an expected 1 but got 0. If instead the editor inserts B at index 0, the canvas reads [B, A]. The old helper returns A, while the new one returns B.

@@ -55,8 +55,7 @@
     }
 
     /**
-     * Looks only one level down and keeps layout order, so the last entry is the most recently
-     * added child, which addSticker relies on.
+     * Looks only one level down and keeps layout order.
      */
     private static <T extends View> List<T> children(ViewGroup parent, Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -125,16 +124,22 @@
 
     /**
      * Opens the sticker tool, chooses set "c" + set (set 3 gives id c3), clicks grid item
-     * position, and lets posted work run before reading the canvas.
+     * position, and lets posted work run before reading the canvas. The canvas is read before and
+     * after the click, and exactly one StickerView must have appeared, wherever the editor put it.
      */
     private static StickerView addSticker(editor_activity editor, int set, int position) {
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.lvl);
+        List<StickerView> before = children(canvas, StickerView.class);
         editor.sticker(null);
         editor.findViewById(editor.getResources().getIdentifier("c" + set, "id", editor.getPackageName())).performClick();
         ((GridView) editor.findViewById(R.id.gridStickerList)).performItemClick(null, position, position);
         TestPictures.idle();
-        List<StickerView> stickers = children((ViewGroup) editor.findViewById(R.id.lvl), StickerView.class);
-        // The sticker just added is taken as the last StickerView child of the canvas.
-        return stickers.get(stickers.size() - 1);
+        List<StickerView> added = children(canvas, StickerView.class);
+        added.removeAll(before);
+        // A click that adds no sticker, or more than one, fails here instead of handing back an
+        // older sticker that was already on the canvas.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** Chooses the draw tool and a brush; the editor puts a fresh brush view on the canvas. */
@@ -142,9 +147,11 @@
         editor.draw(null);
         ((HorizontalListView) editor.findViewById(R.id.grid_magic)).performItemClick(null, position, position);
         TestPictures.idle();
-        // Takes the first brush child, which assumes the canvas holds exactly one MagicBrushView
-        // after picking.
-        return children((ViewGroup) editor.findViewById(R.id.lvl), MagicBrushView.class).get(0);
+        List<MagicBrushView> brushes = children((ViewGroup) editor.findViewById(R.id.lvl), MagicBrushView.class);
+        // The canvas must hold exactly one MagicBrushView after picking, so a leftover brush beside
+        // the new one fails here instead of one of them being returned at random.
+        assertEquals(1, brushes.size());
+        return brushes.get(0);
     }
 
     @Test
